The keyboard panel slides its keyboard in and out at the bottom of the container, but nothing outside the panel can tell when that actually happens. The add and remove run later on the UI thread and can be skipped when a newer request overtakes them. So the exam screens cannot reliably make room for the keyboard or scroll the current answer above it. Callers need a way to be told when the keyboard really becomes attached and when it really goes away, with one notice per real change. Requests that get overtaken should produce no notice.

Today `showKeyboard` and `hideKeyboard` set the `showing` flag at once, start the slide animation, and post the real container change to the UI thread. The posted show task adds the view only if `showing` is still true and the view has no parent. The posted hide task removes the view and drops it only if `showing` is still false. This is careful about overtaken requests. But the outcome stays inside the class. No field, return value or callback tells the owning fragment that the keyboard is now on screen or gone.

The owning fragments need that. Both exam fragments keep a `KeyboardPanel` and call `onQuestionSelected`, and the answer panel subclass answers by calling `hideKeyboard()` and then `showKeyboard()`. From outside, the fragment cannot tell whether a call ended with the keyboard attached. It also cannot learn the keyboard view it would have to measure to pad or scroll its content. Checking `showing` right after the call would be wrong, because the container change has not happened yet and may never happen.

I want an optional listener that the panel calls from inside the posted tasks, and only on the branch that really changes the container. A nested public interface will have two methods. `onKeyboardShown(KeyBoardView)` passes the view that was just added, so the caller can measure it or take its height. `onKeyboardHidden()` reports the removal. A public setter stores the listener, and null clears it. The listener is read when the task runs, not when it is posted, so setting it between a call and its task still takes effect. I considered firing from `showKeyboard` and `hideKeyboard` themselves, since that is simpler. But it would report requests that the next call then cancels. The class works hard to avoid that for the view, so the notices should follow the same rule.

On the show side, the notice goes right after `container.addView(keyboardView, params)`, inside the same `if (showing && keyboardView.getParent() == null)` block. Two shows in a row post two tasks. The first adds the view and notifies. The second sees a parent and does nothing, so there is exactly one `onKeyboardShown`. Take a show followed by a hide before the show task runs. `hideKeyboard` finds no parent yet and returns early. The show task then sees `showing` false and skips the add, so no notice is sent either way. That is right, because nothing was ever on screen.

The hide side needs more care. Two hides while the view is attached both pass the parent check and both post a task. The first task removes the view and sets `keyboardView` to null. The second task still sees `showing` false and calls `container.removeView(keyboardView)` with null, which the current code already does. If I notified on every pass through that branch, the listener would hear "hidden" twice. So the task first records whether `keyboardView` is non-null and still has a parent, then does the same removal and nulling as now. It fires `onKeyboardHidden()` only when the view really was attached. The removal itself stays as it is.

Take the switch the answer panel makes: the keyboard is attached, then `hideKeyboard()` and `showKeyboard()` run back to back. The hide posts its task, and the show sets `showing` true, keeps the existing view and posts its own task. The hide task sees `showing` true and does nothing. The show task sees a parent and does nothing. Today the container is untouched. With the listener, no notice is sent, which matches, because the keyboard never left the screen. If instead the hide task runs before the next show, the view is removed and dropped and `onKeyboardHidden()` fires once. The later show builds a new view, adds it, and fires `onKeyboardShown` with that new instance.

Another example: an empty container and one `showKeyboard()` call. Today the posted task adds one child and nothing else happens. Afterwards it adds the same child and, if a listener is set, calls `onKeyboardShown` once with that view. With no listener set, both tasks behave exactly as before, so the existing callers compile and act as they do today until they opt in.

Beyond the two tasks, the field and interface go beside the existing fields and the setter goes after the constructor. The file's header comment gains a sentence saying that listeners hear only changes that really happen. The comment in the hide task also needs a clause about the notice, or it would describe the removal incompletely. `showKeyboard`'s early logic and the early return in `hideKeyboard` need no change, since neither touches the container.

A test should use a container and a handler that runs posted tasks on demand. It should pin down the following. A single show gives one shown notice carrying the attached view. Show, show gives one. Show then hide before flushing gives none. Attached, then hide, hide gives one hidden notice. Attached, then hide then show before flushing gives none and leaves the view in place. A hide that is flushed before a show gives hidden and then shown with a different view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single keyboard view at the bottom of a container, with slide animations.
  * Adding and removing the view are posted to the UI thread. The showing flag records the latest
- * request, so a posted task that a later call has overtaken does nothing.
+ * request, so a posted task that a later call has overtaken does nothing. An optional listener is
+ * told when the view is really attached or removed; overtaken requests produce no notice.
  */
 package com.cyvorio.word.student.modules.elephant.keyboard;
 
@@ -22,10 +23,32 @@
     // Whether the latest request was to show the keyboard; posted tasks consult it when they run.
     private boolean showing;
     BaseUIFragment<AudioPlayHelper> fragment;
+    // Told when the keyboard view is really added to or removed from the container.
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives the outcome of show and hide requests once the posted container change has run.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the keyboard view has been added to the container.
+         */
+        void onKeyboardShown(KeyBoardView view);
+
+        /**
+         * Called after an attached keyboard view has been removed from the container.
+         */
+        void onKeyboardHidden();
+    }
 
     KeyboardPanel(BaseUIFragment<AudioPlayHelper> fragment, ViewGroup container) {
         this.fragment = fragment;
         this.container = container;
+    }
+
+    // Pass null to stop receiving notices. The listener is read when the posted task runs.
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     // Subclasses decide whether the keyboard is shown for the selected question.
@@ -51,6 +74,9 @@
                 // The parent check stops a second add when show is called twice in a row.
                 if (showing && keyboardView.getParent() == null) {
                     container.addView(keyboardView, params);
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardShown(keyboardView);
+                    }
                 }
             }
         });
@@ -69,9 +95,15 @@
             public void run() {
                 // If showKeyboard was called after this hide, showing is true again and the view
                 // stays. Otherwise it is removed and dropped, and the next show builds a new one.
+                // The listener hears about it only if the view was still attached, so a second
+                // hide task for the same view does not report it again.
                 if (!showing) {
+                    boolean wasAttached = keyboardView != null && keyboardView.getParent() != null;
                     container.removeView(keyboardView);
                     keyboardView = null;
+                    if (wasAttached && visibilityListener != null) {
+                        visibilityListener.onKeyboardHidden();
+                    }
                 }
             }
         });
